A screen that shows the student tip can react when the user taps OK, but it never learns that the user tapped the close button instead. Let callers optionally respond to that tap as well. Existing callers must keep today's behaviour.

The dialog offers two ways out, and only one of them is reported. OK calls its listener if one is set and then dismisses, while the closeBtn branch of onClick goes straight to this.dismiss(). A screen that wants to treat a declined tip differently from a confirmed one, for example by leaving a page or not showing the tip again, gets no signal from this class.

The platform hooks don't fill the gap well. A dismiss listener fires after OK too, so the caller would have to keep its own flag to tell the two apart. A cancel listener doesn't fire on a plain dismiss(), which is all the close button does. Adding a second method to OnOkClickListener would look tidy, but ClassHomeActivity passes itself as that listener and implements only onOkClick, so it would stop compiling. A separate one-method interface with its own setter leaves every existing caller alone, and I see no need for another constructor.

The callback should run before the dismissal, matching the order the class comment gives for OK. Take a tap where vid equals R.id.closeBtn. Today the dialog dismisses and nobody is told, whatever the caller has set. With a close listener set, onCloseClick runs once and then the dialog dismisses. With none set, the field is null and the tap only dismisses, as now. The back key and touches outside don't pass through this branch, so they stay with the platform's cancel listener; the setter's comment should say so, to keep anyone from expecting it to cover every exit.

Two comments would become wrong. The class comment says close only dismisses, and the constructor comment says that OK without a listener behaves like close, which no longer holds once close can have a callback of its own. A test should pin down that closing calls only the close listener, exactly once and while the dialog is still showing, that OK never calls it, and that closing without a listener still dismisses.

@@ -2,7 +2,7 @@
  * Shows a tip with an optional title and description and a single OK action. The setters store the
  * title and text, and onCreate copies them into the views, so they must be set before the dialog
  * is first shown. Empty values keep the layout's text. OK calls the listener if one is set and
- * then dismisses; close only dismisses.
+ * then dismisses; close does the same with a listener of its own.
  */
 package com.cyvitec.tiku.new_classes.ui.dialog;
 
@@ -23,9 +23,10 @@
     private String desc;
 
     private OnOkClickListener mOkClickListener;
+    private OnCloseClickListener mCloseClickListener;
 
     /**
-     * Without a listener, OK behaves like close until setOkClickListener supplies one.
+     * Without a listener, OK only dismisses until setOkClickListener supplies one.
      */
     public StudentTipDialog(Context context) {
         this(context, null);
@@ -78,6 +79,9 @@
             // showing.
             dismiss();
         } else if (vid == R.id.closeBtn) {
+            if (this.mCloseClickListener != null) {
+                this.mCloseClickListener.onCloseClick();
+            }
             this.dismiss();
         }
     }
@@ -86,6 +90,18 @@
         this.mOkClickListener = okClickListener;
     }
 
+    /**
+     * Covers the close button only. Cancelling with the back key or a touch outside is reported
+     * by Dialog.setOnCancelListener.
+     */
+    public void setCloseClickListener(OnCloseClickListener closeClickListener) {
+        this.mCloseClickListener = closeClickListener;
+    }
+
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
     public interface OnOkClickListener {
         void onOkClick();
     }
